The refresh button in the bottom menu is limited to one refresh per second, but a tap that lands inside that second is simply thrown away. Someone who taps again shortly after a refresh sees nothing happen and has to guess when to try again. The analytics event is still recorded for that tap, which makes it worse. A tap during the cooldown should still lead to exactly one refresh as soon as the cooldown ends, rather than being dropped. Rapid repeated taps must not pile up extra refreshes, and the one-per-second limit must stay.

Code 15 is the refresh button's branch. It makes sure AnalyticsWrapper.instance exists, tracks Event.ACTION_REFRESH_BUTTON, and then compares this$0.lastRefreshTime + 1000 with System.currentTimeMillis(). If the sum is smaller, it calls sendRefreshEvent. If not, it just returns. The event is tracked on every tap, but a tap inside the window does nothing. The user gets no refresh and no sign of why, even though the app counted the tap as a refresh request.

I want to keep the throttle and defer the request instead of dropping it. When a tap falls inside the window, the listener posts one delayed task to the main looper. That task fires just after the window closes. Further taps while it is pending do nothing beyond the tracking they already do, so a burst of taps still gives at most one refresh per window. The file already posts delayed work this way in code 19 with new Handler(Looper.getMainLooper()).postDelayed, so this adds no new imports and no new threading idea.

The pending state needs a home. Each refresh button gets its own listener instance built with code 15, so a plain boolean field on the listener is enough. Both onClick and the posted task run on the main thread, so the flag needs no synchronization. I also pull the 1000 out into a named constant, because the same limit is now read in two places. The immediate check and the deferred recheck must never drift apart. A static field on MainActivity could hold the flag instead, but that would mean touching another class for state that only this branch uses.

The delay is readyAt - now + 1, where readyAt is lastRefreshTime + REFRESH_THROTTLE_MS. The current comparison is strict (readyAt < now), so the task must run one millisecond past readyAt to pass it. Take lastRefreshTime at 10000 ms. Today a tap at 10800 ms gives 11000 < 10800, which is false, so nothing happens. With the change, the same tap queues a task 201 ms later. It runs at about 11001 ms, where 11000 < 11001 holds, and sendRefreshEvent is called. A tap at 11001 ms behaves as it does today and refreshes at once. A tap at exactly 11000 ms used to be dropped and now waits 1 ms.

When the queued task runs, it clears the flag first and then checks the throttle again instead of refreshing blindly. sendRefreshEvent probably updates lastRefreshTime. Codes 8 and 19 also call it, so another refresh may have started during the wait. In that case the recheck fails and nothing is sent twice. If lastRefreshTime turns out not to be updated by sendRefreshEvent, the recheck still passes at the computed time, so the worst case is the intended single refresh. That assumption still has to be checked in MainActivity.

The activity may finish during the short wait, for example when the user backs out right after tapping. The posted task holds the listener, and through it the activity, for at most about a second. Sending a refresh to a finishing screen is pointless, so the task returns early when this$0.isFinishing() is true. Clearing the flag first means a later tap on a fresh screen is never blocked by a stale flag.

Nothing else changes. Analytics tracking stays before the throttle check and still fires on every tap. Other codes, the constructor, and the public action and activity fields keep their current behavior, so every existing new MainActivityClickListener(this, n) call compiles and behaves as before, apart from the refresh button's deferred refresh. I rewrite the comment in case 15, which currently says a tap at 10800 ms "does nothing more" and would become false. I also add a sentence to the class header so it mentions the refresh button.

A test should pin down four things. The first is a tap inside the window with nothing queued: one task is posted with delay readyAt - now + 1 and no immediate refresh. The second is a second tap inside the same window: nothing more is posted. The third is a tap after the window: an immediate sendRefreshEvent and nothing posted. The fourth covers the queued task. If lastRefreshTime moves forward before it runs, it sends nothing. If the activity is finishing, it sends nothing. Either way the flag is cleared, so the next throttled tap can queue again.

@@ -3,8 +3,10 @@
  * an int code fixed at construction. Drawer-switch branches read the switch after Android has
  * already toggled it, write that state to PreferenceStore, then apply it. Sport branches call
  * changeSport, and bottom-menu branches navigate through FragmentNavigator and then highlight the
- * matching BottomMenuListEnum item. The rest start settings activities or add settings fragments,
- * and every branch first checks that the held activity is non-null.
+ * matching BottomMenuListEnum item. The refresh button refreshes at most once per
+ * REFRESH_THROTTLE_MS, and a tap inside that window is held until it ends instead of being dropped.
+ * The rest start settings activities or add settings fragments, and every branch first checks that
+ * the held activity is non-null.
  */
 package app.ui.handlers;
 
@@ -58,6 +60,15 @@
      * every branch reads its binding or calls its methods.
      */
     public final MainActivity activity;
+    /**
+     * Minimum gap in milliseconds between two refreshes started by the refresh button (code 15).
+     */
+    private static final long REFRESH_THROTTLE_MS = 1000L;
+    /**
+     * True while a refresh asked for inside the throttle window waits on the main looper, so
+     * further taps in that window queue nothing more.
+     */
+    private boolean refreshQueued;
 
     public MainActivityClickListener(MainActivity activity, int i) {
         this.action = i;
@@ -220,12 +231,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
                 instance.trackEvent(Event.ACTION_REFRESH_BUTTON);
                 // Refresh is limited to one per second, though the ACTION_REFRESH_BUTTON event
-                // above is tracked on every tap. With lastRefreshTime at 10000 ms, a tap at 10800
-                // ms does nothing more, since 11000 < 10800 is false. A tap at 11001 ms calls
-                // sendRefreshEvent.
-                if (this$0.lastRefreshTime + 1000 < System.currentTimeMillis()) {
+                // above is tracked on every tap. A tap inside the window is not dropped: it queues
+                // one refresh for the moment the window ends. With lastRefreshTime at 10000 ms, a
+                // tap at 10800 ms queues a refresh 201 ms later, and further taps before it runs
+                // queue nothing. A tap at 11001 ms calls sendRefreshEvent at once.
+                long now = System.currentTimeMillis();
+                long readyAt = this$0.lastRefreshTime + REFRESH_THROTTLE_MS;
+                if (readyAt < now) {
                     this$0.sendRefreshEvent();
                     return;
+                }
+                if (!this.refreshQueued) {
+                    this.refreshQueued = true;
+                    new Handler(Looper.getMainLooper()).postDelayed(this::runQueuedRefresh, readyAt - now + 1);
                 }
                 return;
             }
@@ -288,4 +306,20 @@
             }
         }
     }
+
+    /**
+     * Runs the refresh queued by a throttled tap on the refresh button. The throttle is checked
+     * again, so if a refresh since the tap has moved lastRefreshTime, nothing more is sent, and
+     * nothing is sent once the activity is finishing.
+     */
+    private void runQueuedRefresh() {
+        this.refreshQueued = false;
+        MainActivity this$0 = this.activity;
+        if (this$0.isFinishing()) {
+            return;
+        }
+        if (this$0.lastRefreshTime + REFRESH_THROTTLE_MS < System.currentTimeMillis()) {
+            this$0.sendRefreshEvent();
+        }
+    }
 }
